The property editor's fill up, fill down, add and remove commands do not behave alike everywhere. The toolbar rules for when each one applies are worked out only when a selection event arrives, and the popup menu is built without consulting them, so it can offer a fill with one row selected. None of the four can be reached from the keyboard.

Make toolbar and popup menu follow the same availability rules, correct from the moment the view opens. Add shortcuts: Ctrl+D fills down, Ctrl+Shift+D fills up, Alt+Insert adds, Alt+Delete removes. They must not fire during cell editing.

The conditions for the four commands already exist, but they sit inline in the framework event handling. That code fetches the toolbar, then sets add from `hasSelection()`, remove from whether the display table has a selected row, and both fills from whether more than one row is selected. These are sensible rules. The trouble is that they are statements inside one event branch, so nothing else can ask the question they answer.

The popup menu shows the consequence. It creates a new `FillUpAction`, `FillDownAction`, `AddObjectsAction` and `RemoveObjectsAction` on each call and wraps each in a `MenuItem`, with no enablement applied on the way. `AddObjectsAction` sets its own enabled state from `hasSelection()` when it is constructed, so that item is probably right already. For the other three, the menu depends on whatever the action classes choose by default, which is not tied to the toolbar rules.

The initial state has a similar hole. `initTable` ends by installing the listeners and loading the objects, and no step there evaluates the rules. The selection and table-model listeners do adjust some buttons when they fire, but an editor opened on an empty selection may give them nothing to react to. The buttons then keep the state their actions were born with until a suitable event turns up.

Take one selected row as an example. In the event branch `getSelectedRowCount() > 1` is `1 > 1`, so both toolbar fills become disabled. The popup opened at that moment applies no such test, so its fill items are not held to the rule. With the new code both ask `canFill()`, get false, and the items are disabled. With three rows selected, `3 > 1` holds and both places offer the fills.

I want each rule stated once, next to the identity of the command it governs. A small private enum, `EditorCommand`, suits this: each constant carries its button key, its shortcut and an `isAvailable` method. The event branch then reduces to `updateCommandState()`, which walks the constants and sets each button's action. The same call at the end of `initTable` settles the opening state.

An alternative is to share one action instance between toolbar and menu, so that enabling one enables the other. I decide against it because toolbar actions and menu actions can need different presentation values, and the menu deliberately builds new ones on every call. Copying the toolbar button's enabled flag into the menu is another option, but that flag is only as fresh as the last event. Asking the rule when the menu is built avoids depending on that.

For the menu, `prepareMenuAction` puts the shortcut under `Action.ACCELERATOR_KEY` and sets the enabled state before the action reaches `MenuItem`. I make it generic in the action type so the constructor receives exactly the type it receives today. `MenuItem` probably picks up the accelerator as an ordinary Swing menu item does, so the key text should appear beside the label; that still has to be checked on screen. The properties entry and the spreadsheet export keep their present handling.

The shortcuts need care about where they are bound. Binding on the panel looks simplest, but a focused `JTable` that finds no binding of its own may start editing the lead cell on a key press, and that consumes the key before any ancestor is asked. An editable cell would therefore swallow Ctrl+D. Binding in the table's own input map, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, means the binding is found first.

Focus can also sit in the row header, which is a natural place to pick the rows for a fill. I bind the same actions there, using one helper that lists both components so that installing and uninstalling cannot drift apart. The filter field and the options panel are left out on purpose: Alt+Delete typed into a text field should not remove rows from the table.

The table's binding is also reached when a cell editor inside it has focus, since the table is then an ancestor of the focused component. Filling or removing under an open editor would be surprising, so `ShortcutAction.isEnabled()` requires `!table.isEditing()` in addition to the command's rule. Swing checks the action's enabled state for each key press, so there is no stored flag to keep current. With two rows selected and no editor open, Ctrl+D reaches `FillDownAction`; with an editor open on one of those rows, the same key does nothing here.

When a command is unavailable, the disabled binding is skipped and the key carries on through the table's normal processing, so an unavailable Ctrl+D behaves as Ctrl+D does today. I choose Alt+Insert and Alt+Delete because the Ctrl and Shift combinations with those keys are customary clipboard keys, and plain Delete may well mean something to the cell. If `PropertyTable2` or `RowHeaderTable` installs its own binding for one of the four strokes, mine would replace it, so both are worth a look.

The shortcut actions delegate to the same action classes the menu uses, so a key press ends in the same place as a click: the fill actions call `showColumnsDialog`, and the add and remove actions hand over the tab's current selection. I add no second path to any of that work. The bindings go in with the other listeners and come out in `uninstallListeners`, because a binding left on a closed editor could still start a fill.

The existing listeners in other classes keep looking up the toolbar buttons by the literal keys such as `pe.up_fill` and `pe.remove`. Those strings therefore stay exactly as they are, and the enum takes them from the constants already declared here. The comment on those constants says the event handler uses the same strings, which would no longer be the whole story, so it has to describe the shared use instead.

A test should construct an editor on a tab with nothing selected and check that the two fill buttons are disabled at once. It should then select one row and two rows in turn and compare the enabled states of the popup items with those of the toolbar actions. For the keyboard, it is enough to look up the four strokes in the input maps of the table and row header, check that each resolves to an action, confirm that action is disabled while a cell is being edited, and confirm the strokes no longer resolve to it after `cleanup()`.

@@ -4,7 +4,9 @@
  * autoscroll actions, and a drop target. initTable builds these in dependency order, then installs
  * listeners and loads the current selection. Tcl events keep rows current: property sets queue a
  * deferred refresh, and deletions remove affected objects asynchronously. Selection events repaint
- * the view and recompute toolbar enablement, and cleanup removes what installListeners added.
+ * the view and recompute toolbar enablement, and cleanup removes what installListeners added. The
+ * toolbar, the popup menu and the keyboard shortcuts take the availability of the fill, add and
+ * remove commands from EditorCommand, so the three always agree.
  */
 package ui.views.propertyeditor;
 
@@ -13,18 +15,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -63,8 +71,8 @@
  */
 public class PropertyEditorPanel extends BaseView implements HTclEventListener, FrameworkEventListener {
    /**
-    * Same strings that handleEvent uses as toolbar button keys when enabling and disabling
-    * actions.
+    * Toolbar button keys of the four commands. EditorCommand carries them, and the keyboard
+    * shortcuts use the same strings as action map names.
     */
    private static final String UP_FILL = "pe.up_fill";
    private static final String DOWN_FILL = "pe.down_fill";
@@ -137,6 +145,8 @@
       // selection listeners.
       this.installListeners();
       this.addObjects(objects);
+      // The load may fire no selection event at all, so the opening state is set explicitly.
+      this.updateCommandState();
    }
 
    private void installListeners() {
@@ -154,6 +164,7 @@
       }
       this.table.getModel().addTableModelListener(this.tableModelListener = new TableModelChangeListener(this));
       this.table.getSelectionModel().addListSelectionListener(this.selectionListener = new SelectionStateListener(this));
+      this.installCommandShortcuts();
    }
 
    private void uninstallListeners() {
@@ -167,6 +178,47 @@
       }
       this.table.getModel().removeTableModelListener(this.tableModelListener);
       this.table.getSelectionModel().removeListSelectionListener(this.selectionListener);
+      this.uninstallCommandShortcuts();
+   }
+
+   private void installCommandShortcuts() {
+      this.bindShortcut(EditorCommand.FILL_UP, new FillUpAction(this));
+      this.bindShortcut(EditorCommand.FILL_DOWN, new FillDownAction(this));
+      this.bindShortcut(EditorCommand.ADD_OBJECTS, new AddObjectsAction(this));
+      this.bindShortcut(EditorCommand.REMOVE_OBJECTS, new RemoveObjectsAction(this));
+   }
+
+   /**
+    * Binds the command's shortcut on each shortcut target. The bindings sit on the tables and not
+    * on this panel, because a focused table may start editing a cell on any key it has no binding
+    * for, and the panel would then never see the key.
+    */
+   private void bindShortcut(EditorCommand command, Action delegate) {
+      ShortcutAction action = new ShortcutAction(command, delegate);
+
+      for (JComponent target : this.getShortcutTargets()) {
+         target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(command.shortcut, command.key);
+         target.getActionMap().put(command.key, action);
+      }
+
+   }
+
+   private void uninstallCommandShortcuts() {
+      for (JComponent target : this.getShortcutTargets()) {
+         for (EditorCommand command : EditorCommand.values()) {
+            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(command.shortcut);
+            target.getActionMap().remove(command.key);
+         }
+      }
+
+   }
+
+   /**
+    * The components whose focus makes the shortcuts work. Rows can be picked in the row header, so
+    * it counts as well as the table; the filter field and the options panel do not.
+    */
+   private JComponent[] getShortcutTargets() {
+      return new JComponent[]{this.table, this.rowHeader};
    }
 
    /**
@@ -224,17 +276,7 @@
             this.table.queueDeferredRefresh();
          }
 
-         ToolBar toolBar = this.getToolbar();
-         // Add needs a tab selection, and remove needs a selected row in the display table. Both
-         // fills need more than one selected row, so with one row selected, fill up and fill down
-         // are disabled.
-         boolean enabled = this.hasSelection();
-         toolBar.getButton("pe.add").getAction().setEnabled(enabled);
-         enabled = this.table.getDisplayTable().getSelectedRow() != -1;
-         toolBar.getButton("pe.remove").getAction().setEnabled(enabled);
-         enabled = this.table.getSelectedRowCount() > 1;
-         toolBar.getButton("pe.up_fill").getAction().setEnabled(enabled);
-         toolBar.getButton("pe.down_fill").getAction().setEnabled(enabled);
+         this.updateCommandState();
       } else if (event.getType() == 1 && event.isAfter()) {
          this.table.updateSelectionState();
       }
@@ -303,10 +345,11 @@
       JPopupMenu menu = new JPopupMenu();
       menu.add(new MenuItem(WorkspaceCommand.PROPERTIES, this.getBaseTab()));
       menu.addSeparator();
-      menu.add(new MenuItem(new FillUpAction(this), RdiResource.PropertyEditor_FILL_UP));
-      menu.add(new MenuItem(new FillDownAction(this), RdiResource.PropertyEditor_FILL_DOWN));
-      menu.add(new MenuItem(new AddObjectsAction(this), RdiResource.PropertyEditor_ADD));
-      menu.add(new MenuItem(new RemoveObjectsAction(this), RdiResource.PropertyEditor_REMOVE));
+      // Each action gets its availability and shortcut before the menu item is built from it.
+      menu.add(new MenuItem(this.prepareMenuAction(EditorCommand.FILL_UP, new FillUpAction(this)), RdiResource.PropertyEditor_FILL_UP));
+      menu.add(new MenuItem(this.prepareMenuAction(EditorCommand.FILL_DOWN, new FillDownAction(this)), RdiResource.PropertyEditor_FILL_DOWN));
+      menu.add(new MenuItem(this.prepareMenuAction(EditorCommand.ADD_OBJECTS, new AddObjectsAction(this)), RdiResource.PropertyEditor_ADD));
+      menu.add(new MenuItem(this.prepareMenuAction(EditorCommand.REMOVE_OBJECTS, new RemoveObjectsAction(this)), RdiResource.PropertyEditor_REMOVE));
       menu.addSeparator();
       menu.add(new MenuItem(new ExportSpreadsheetAction(this), RdiResource.PropertyEditor_EXPORT_TO_SPREADSHEET));
       return menu;
@@ -343,4 +386,97 @@
       // False when there is no tab, no selection model, or an empty selection.
       return this.m_baseTab != null && this.m_baseTab.getSelection() != null && this.m_baseTab.getSelection().hasSelection();
    }
+
+   private boolean hasSelectedRow() {
+      return this.table.getDisplayTable().getSelectedRow() != -1;
+   }
+
+   private boolean canFill() {
+      // A fill copies between rows, so a single selected row is not enough.
+      return this.table.getSelectedRowCount() > 1;
+   }
+
+   /**
+    * Enables or disables the toolbar button of every command by the command's own rule.
+    */
+   private void updateCommandState() {
+      ToolBar toolBar = this.getToolbar();
+
+      for (EditorCommand command : EditorCommand.values()) {
+         toolBar.getButton(command.key).getAction().setEnabled(command.isAvailable(this));
+      }
+
+   }
+
+   /**
+    * Gives a popup menu action the availability and the shortcut of its command. The action's own
+    * type is kept, so it can be passed on as if it had just been constructed.
+    */
+   private <T extends Action> T prepareMenuAction(EditorCommand command, T action) {
+      action.putValue(Action.ACCELERATOR_KEY, command.shortcut);
+      action.setEnabled(command.isAvailable(this));
+      return action;
+   }
+
+   /**
+    * The commands offered by the toolbar, the popup menu and the keyboard, each with its toolbar
+    * button key, its shortcut and the rule that says when it is available.
+    */
+   private enum EditorCommand {
+      FILL_UP(UP_FILL, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) {
+         boolean isAvailable(PropertyEditorPanel editor) {
+            return editor.canFill();
+         }
+      },
+      FILL_DOWN(DOWN_FILL, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK) {
+         boolean isAvailable(PropertyEditorPanel editor) {
+            return editor.canFill();
+         }
+      },
+      // Ctrl and Shift with Insert and Delete are clipboard keys, so add and remove use Alt.
+      ADD_OBJECTS(ADD, KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK) {
+         boolean isAvailable(PropertyEditorPanel editor) {
+            return editor.hasSelection();
+         }
+      },
+      REMOVE_OBJECTS(REMOVE, KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK) {
+         boolean isAvailable(PropertyEditorPanel editor) {
+            return editor.hasSelectedRow();
+         }
+      };
+
+      final String key;
+      final KeyStroke shortcut;
+
+      EditorCommand(String key, int keyCode, int modifiers) {
+         this.key = key;
+         this.shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+      }
+
+      abstract boolean isAvailable(PropertyEditorPanel editor);
+   }
+
+   /**
+    * Runs a command's action from the keyboard. Swing asks isEnabled on each key press, so the
+    * rule is evaluated then and no enabled flag has to be kept current.
+    */
+   private class ShortcutAction extends AbstractAction {
+      private final EditorCommand command;
+      private final Action delegate;
+
+      ShortcutAction(EditorCommand command, Action delegate) {
+         this.command = command;
+         this.delegate = delegate;
+      }
+
+      public boolean isEnabled() {
+         // The table's bindings are also reached from an open cell editor; the key is left alone
+         // there.
+         return !PropertyEditorPanel.this.table.isEditing() && this.command.isAvailable(PropertyEditorPanel.this);
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         this.delegate.actionPerformed(event);
+      }
+   }
 }
